The picker row with two dependent spinners is harder to follow than its job requires. Setting up the child spinner also stores a selection or not, depending on a boolean the caller passes. Both spinners repeat the same listener boilerplate around one useful line, and the method that stores the pair hands a selection to the adapter in two separate branches. Please simplify this so that showing a selection and storing one are clearly distinct, and each piece is written once. The row must behave exactly as it does today, including what is stored and in which order.

The row does two different things with its second spinner. On rebinding it fills the spinner with the children of the stored parent and shows the stored child. On a new parent choice it does the same filling, but first stores the pair of parent and child. Today both go through setupSecondSpinner, and the isPairRequest parameter decides whether the method is purely visual or also writes to the adapter.

That flag is the main awkwardness. The call in bind passes false and needs a comment to say what the false means, while the call in the listener passes true along with an empty list, so that the index lookup lands on 0. A reader has to open the method to learn that a setup call can change the stored filters. Each caller already knows which case it is in, so the decision does not need to travel through a parameter.

I would therefore let setupSecondSpinner only display, and have the first spinner's listener call selectPair itself just before it. The position it passes is 0, the same index the empty list produces now. The order matters: today the pair is stored and the adapter notified before the second spinner gets its new adapter, and I keep that sequence. Swapping the two calls would look harmless, but it would move the notification relative to the spinner refresh for no benefit.

Take a parent A with children A1 and A2, picked while another parent is stored. Under the present lines the listener calls setupSecondSpinner with an empty list and true, the index comes out as 0, selectPair stores [A, A1], and then the spinner is filled with A1 and A2. Under the new lines the listener calls selectPair with A, its children and 0, which stores [A, A1], and then setupSecondSpinner fills the spinner with A1 and A2 at index 0. On a rebind with [A, A2] stored, both versions show A2, and the setup stores nothing.

The second repetition is in the listeners. Each spinner gets an anonymous OnItemSelectedListener with the four-argument callback and an empty onNothingSelected, although both bodies use only the position. A small nested base class can implement the platform interface once, ignore the nothing-selected case, and pass the position on. I make it static because it needs nothing from the row; the anonymous subclasses still reach the row's methods and the captured parameters as before. It also removes a small trap: the second listener has to call its first callback argument adapterView, because naming it parent would hide the FilterItem that selectPair needs.

A lambda or a shared listener instance that checks which spinner fired would be alternatives. The interface has two methods, so a lambda does not fit it directly, and a shared listener would have to keep the current parent and children as mutable fields. Separate subclasses capturing final values keep the present model, in which a listener always works with the children it was created for.

The third repetition is in selectPair, where both branches call setSelectedFilters and differ only in whether a child goes into the list. Building one list, always adding the parent and adding the child only when there are children, leaves a single store call. For a parent B with no children, the present code stores [B] through a singleton wrapped in an ArrayList, and the new code stores [B] from a list holding just B. The position is not read in that case, so passing 0 from the listener is safe even for an empty child list. With children present and position 1, both give the parent followed by the second child.

One detail does change inside the class: on a new parent choice, getChildren is called once for the store and once more for the display, where it is now called once for both. I expect it to be a plain accessor, which is worth a quick check, since an expensive or changing result would be the one way this could differ. Threading the list through setupSecondSpinner as another parameter would avoid it, but it would widen a signature I am trying to shrink.

Nothing outside the row has to change. FilterViewType only obtains the holder through create, and the binding class only holds it as its target; neither touches the private methods I am reshaping. The comments do need attention, because the one in bind and the one above setupSecondSpinner both describe the flag's behaviour and would become false.

Tests should pin down behaviour rather than structure. Binding with a stored pair should leave the adapter's selection untouched. Choosing an unchecked parent with children should store the parent and its first child, and choosing one without children should store the parent alone. Choosing a child should store the current parent with that child. In each storing case the filter-change notification should arrive with false, after the selection has been set.

@@ -75,9 +75,8 @@
 
         final FilterItem parent = filterItems.get(selectedParentPosition);
 
-        // isPairRequest=false, so rebinding only shows the stored selection and writes nothing
-        // back.
-        setupSecondSpinner(parent, selected, false);
+        // Rebinding only shows the stored selection and writes nothing back.
+        setupSecondSpinner(parent, selected);
     }
 
     private void setupFirstSpinner(final List<FilterItem> filterItems) {
@@ -85,9 +84,9 @@
     }
 
     private void setFirstSpinnerListener(final List<FilterItem> filterItems) {
-        firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        firstSpinner.setOnItemSelectedListener(new PositionSelectedListener() {
             @Override
-            public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+            void onPositionSelected(final int position) {
                 final FilterItem filterItem = filterItems.get(position);
                 // Skips a parent that is already selected, so the spinner's first callback after
                 // attaching does not reset the child choice.
@@ -95,24 +94,17 @@
                     // A new parent starts with no selected child, so index 0 is used and the pair
                     // [parent, first child] is stored immediately. A parent with no children
                     // is stored alone.
-                    setupSecondSpinner(filterItems.get(position), Collections.<FilterItem>emptyList(), true);
+                    selectPair(filterItem, filterItem.getChildren(), 0);
+                    setupSecondSpinner(filterItem, Collections.<FilterItem>emptyList());
                 }
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
             }
         });
     }
 
-    // When triggered by a new parent choice, the resulting pair is selected right away.
-    private void setupSecondSpinner(final FilterItem parent, final List<FilterItem> selectedFilters, final boolean isPairRequest) {
+    // Only displays the children and the selected one. Storing a new parent is up to the caller.
+    private void setupSecondSpinner(final FilterItem parent, final List<FilterItem> selectedFilters) {
         final ArrayList<FilterItem> children = parent.getChildren();
         final int selectedChildIndex = findSelectedIndex(selectedFilters, children);
-
-        if (isPairRequest) {
-            selectPair(parent, children, selectedChildIndex);
-        }
 
         secondSpinner.setAdapter(new FilterSpinnerAdapter(itemView.getContext(), children));
 
@@ -120,14 +112,10 @@
         // not call selectPair a second time.
         secondSpinner.setOnItemSelectedListener(null);
         secondSpinner.setSelection(selectedChildIndex, false);
-        secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        secondSpinner.setOnItemSelectedListener(new PositionSelectedListener() {
             @Override
-            public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+            void onPositionSelected(final int position) {
                 selectPair(parent, children, position);
-            }
-
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) {
             }
         });
     }
@@ -149,11 +137,29 @@
      * children) and refreshes without the flag used by the single-choice row.
      */
     private void selectPair(final FilterItem parent, final ArrayList<FilterItem> children, final int position) {
-        if (children.isEmpty()) {
-            adapter.setSelectedFilters(filterGroup, new ArrayList<FilterItem>(Collections.singletonList(parent)));
-        } else {
-            adapter.setSelectedFilters(filterGroup, CollectionUtils.newArrayList(parent, children.get(position)));
+        final ArrayList<FilterItem> selection = new ArrayList<FilterItem>();
+        selection.add(parent);
+        if (!children.isEmpty()) {
+            selection.add(children.get(position));
         }
+        adapter.setSelectedFilters(filterGroup, selection);
         adapter.notifyFiltersChanged(false);
     }
+
+    /**
+     * Passes on only the selected position, which is all that either spinner needs.
+     */
+    private abstract static class PositionSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        abstract void onPositionSelected(final int position);
+
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+            onPositionSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent) {
+        }
+    }
 }
